The free tier API class can only tell a caller which plan state an account is in. It gives no way to find out how much of each free tier offer the account has used, or how close that usage is to its limit, and that is what a user needs to see before charges start. We want callers to be able to ask for the free tier usage of an account and get the complete set, however many pages the service splits it into. If any part cannot be fetched, the call should fail rather than return an incomplete set. The plan state call must keep working as it does.

The header comment sums up what this class does today: it fetches the account plan state with a signed POST, and `getAccountPlanState` prepares that POST for a fixed region, service and operation. The companion object agrees, because `HEADER_GET_ACCOUNT_PLAN_STATE` is the only operation name next to `SERVICE` and `REGION`. A view model that wants to show consumption against a limit therefore has nothing to call. The plan state says which plan applies, but not how much of an offer is used up.

The same service has a usage operation, `AWSFreeTierService.GetFreeTierUsage`, whose name follows the pattern of the existing constant. Its response holds a list of usage entries and, when there are more, a token for the next page. So I add `getFreeTierUsage`, which takes the same `ACMACredentials` and returns a `Result` containing a list of `FreeTierUsage`. It belongs in this class because it shares the service name, the region and the HTTP client with the plan state call.

The main design question is who deals with paging. I could return one page together with its token and let the caller continue. Every caller would then have to write the same loop, and one that forgot it would show a list that looks complete but is not. Since the list is only useful when it is whole, the loop goes inside the method and the token never leaves it. For the same reason the request and response classes are private to the file, and only `FreeTierUsage` is public.

Take an account whose usage spans two pages. The first POST carries no token and returns entries A and B with `nextToken` set to "p2". The loop appends A and B, sends a second request with "p2", and receives entry C with no token. The result is a success holding A, B and C in that order, after two POSTs. Today the closest a caller can get is the plan state, which contains none of these entries.

Now suppose the second POST fails. Returning A and B as a success would hide the fact that C is missing, and a user could conclude that an offer close to its limit is not in use at all. So the first `NetworkResult.Error` is logged and returned as a failed `Result` with that error as its cause, and the entries collected so far are dropped. This matches what the header comment already promises for network errors.

The loop continues only while the token is neither null nor empty. An absent token is the normal end, and treating an empty string the same way avoids a pointless request for a page that cannot exist. An account with no usage gives an empty list and a success after one POST, which is a valid answer and not an error. I do not guard against a service that keeps returning the same token, because that would break its own paging contract.

In `FreeTierUsage` every field is nullable with a null default, so an entry without a forecast still decodes, and the caller can tell "not reported" from zero. I declare all ten fields I know the service to send, because I have not confirmed whether the injected `Json` ignores unknown keys. The request token also defaults to null. With the usual `Json` settings the first request therefore leaves it out, but how the shared client encodes the request still has to be checked.

I considered moving the prepare and execute steps of both operations into one generic helper. That would mean rewriting the working plan state path and relying on the type bounds of the client's functions, which I would have to check first. Building the new request in the same named-argument form carries less risk, at the cost of some repetition. `FreeTierViewModel` calls `getAccountPlanState` and the Koin module builds the class with `FreeTierApi()`, and neither the method signature nor the constructor changes for them.

A test should use a fake client that returns the two pages above, and check the order of the entries, the number of requests and the token in each request. A second case should fail on the second page and check that the result is a failure carrying that same error. Two smaller cases are worth having as well: an empty `nextToken` ends the loop after one request, and an entry without `forecastedUsageAmount` decodes to null. The header comment also needs to mention the usage call, since it currently describes the plan state as the only thing fetched.

@@ -1,5 +1,6 @@
 /*
- * Fetches the account plan state from the free tier service with a signed POST.
+ * Fetches the account plan state and the free tier usage from the free tier service with signed
+ * POSTs. getFreeTierUsage sends one POST per page and joins the pages into one list.
  * getAccountPlanState builds an empty request and has the shared HTTP client prepare it for the
  * fixed region, service and operation. It then executes the request and decodes the body as JSON.
  * Network errors are logged and turned into a failed Result.
@@ -14,10 +15,37 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.network.URLs
 import com.amazon.aws.console.mobile.multiplatform.lib.network.model.NetworkResult
 import app.util.KoinHolder.koin as sharedKoin
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * Usage of one free tier offer. A field is null when the service does not report it.
+ */
+@Serializable
+data class FreeTierUsage(
+    val service: String? = null,
+    val operation: String? = null,
+    val usageType: String? = null,
+    val region: String? = null,
+    val actualUsageAmount: Double? = null,
+    val forecastedUsageAmount: Double? = null,
+    val limit: Double? = null,
+    val unit: String? = null,
+    val description: String? = null,
+    val freeTierType: String? = null,
+)
+
+@Serializable
+private data class GetFreeTierUsageRequest(val nextToken: String? = null)
+
+@Serializable
+private data class GetFreeTierUsageResponse(
+    val freeTierUsages: List<FreeTierUsage> = emptyList(),
+    val nextToken: String? = null,
+)
 
 /**
  * API for FreeTier service calls
@@ -66,6 +94,42 @@
     }
 
     /**
+     * Reads every page of the free tier usage. One failed page fails the whole call, so a caller
+     * never takes a partial list for a complete one.
+     */
+    suspend fun getFreeTierUsage(credentials: ACMACredentials): Result<List<FreeTierUsage>> {
+        val url = URLs.freeTierApiUrl(REGION)
+        val usages = mutableListOf<FreeTierUsage>()
+        var nextToken: String? = null
+        do {
+            val request = httpClient.preparePostRequest(
+                credentials = credentials,
+                region = REGION,
+                request = GetFreeTierUsageRequest(nextToken),
+                operation = HEADER_GET_FREE_TIER_USAGE,
+                targetUrl = url,
+                serviceName = SERVICE,
+                serializer = GetFreeTierUsageRequest.serializer(),
+            )
+            when (val result = httpClient.executeRequest(
+                requestConfig = request,
+                requestPath = url,
+                parseResponse = { json.decodeFromString(GetFreeTierUsageResponse.serializer(), it) },
+            )) {
+                is NetworkResult.Success -> {
+                    usages += result.data.freeTierUsages
+                    nextToken = result.data.nextToken
+                }
+                is NetworkResult.Error -> {
+                    AppLogger.e("FreeTierApi", "API error: ${result.error}")
+                    return Result.failure(result.error)
+                }
+            }
+        } while (!nextToken.isNullOrEmpty())
+        return Result.success(usages)
+    }
+
+    /**
      * Points injection at the app-wide Koin instance.
      */
     override fun getKoin(): Koin = sharedKoin()
@@ -75,5 +139,6 @@
         const val REGION = "us-east-1"
 
         const val HEADER_GET_ACCOUNT_PLAN_STATE = "AWSFreeTierService.GetAccountPlanState"
+        const val HEADER_GET_FREE_TIER_USAGE = "AWSFreeTierService.GetFreeTierUsage"
     }
 }
